Two of the bill line tests can pass for the wrong reason. The logout test never shows that the member price was on the line, or that logging out is what removes it. The times card test uses a single unit and never shows that a price was kept while the card is on. Both should fail if the handler skips those steps, because these figures are what the customer pays.

The logout test prices a 10.00 line of two units with a 9.00 member price, clears the member, settles, and expects the original 10.00 with no discount. That is also how the line starts. If applyMemberLogin did nothing at all, the line would still be at 10.00 with no discount and the test would stay green. The same goes for a settle step that always throws the member price away, logged in or not. The test name promises that the logout causes the drop, but nothing checks the state the logout is supposed to change.

The times card test has a similar gap. It uses 12.00 with a count of 1, so the price of one unit and the price of the whole line are both 12.00. A handler that forgot to multiply by the count would pass. Its comment also says that the price kept from before the card ends up null, yet nothing shows that a price was ever kept. A line that never stored one would satisfy that too.

For the logout test I want the intermediate states pinned: 9.00 and a discount of 2.00 right after the member price is applied, the same two figures after settling with the member still in MemberCache, and only then the logout and the second settle. The 2.00 is the 1.00 cut times two units. With a handler that ignores the member price, the present test sees 10.00 and passes, while the new one stops at the first check because it expects 9.00. With a handler that always resets on settling, it stops at the second pair. That a settle keeps the price while the member is present is my inference from the existing comment, which ties the reset to the logout, so it needs confirming when the test runs.

For the times card I raise the count to 2. The free line should then report 24.00 as discount, whereas a handler counting one unit would give 12.00 and fail. I also check that getUseTimesCardBeforePrice is not null while the card is on, which gives the later null expectation something to contrast with. I use assertNotNull rather than comparing a value, because the purpose is to show that something was stored; the restored 12.00 after release already speaks for the value. This needs one more static import.

I could put these checks into separate new tests, but the weakness lies in the steps these two already walk through, and splitting them would repeat the setup and leave the weak versions standing. Recomputing twice with the card still on is another case worth having, since a second pass could store the zero price. How the handler treats that still has to be checked, so I leave it out here. Every figure expected after the logout stays as it is, and so does the 12.00 expected after release.

@@ -8,6 +8,7 @@
 package com.dravivia.pos.presentation.view.fragment.commodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dravivia.pos.domain.model.model.cashier.CashierCommodityModel;
@@ -87,14 +88,18 @@
 
     @Test
     public void timesCardMakesTheLineFreeUntilItIsReleased() {
-        CashierCommodityModel line = line(12.00, 1);
+        // Two units, so a discount counted for one unit cannot pass for that of the whole line.
+        CashierCommodityModel line = line(12.00, 2);
         // With a times card id set, updateDiscountAmount zeroes the sale price and counts the
-        // whole 12.00 × 1 as discount.
+        // whole 12.00 × 2 as discount.
         line.setTimesCardId(5L);
 
         CommodityBillHandler.updateDiscountAmount(line);
         assertEquals(0.0, line.getCommoditySalesPrice(), 0.0);
-        assertEquals(12.00, line.getDisscountAmount(), 0.0001);
+        assertEquals(24.00, line.getDisscountAmount(), 0.0001);
+        // A price is kept while the card is on the line; otherwise the null check after the
+        // release would also hold for a line that never kept one.
+        assertNotNull(line.getUseTimesCardBeforePrice());
 
         // Clearing the id and recomputing brings back 12.00 and no discount, and the price kept
         // from before the card is left null.
@@ -112,8 +117,19 @@
         memberPrices.setMemberPrice(9.00);
         CashierCommodityModel line = line(10.00, 2);
         CommodityBillHandler.applyMemberLogin(line, memberPrices);
-        // The member logs out between pricing and settling, so applyCommodityPrices over the list
-        // puts the line back to its original 10.00 with no discount.
+        // The line starts at 10.00 with no discount, which is also how it must end, so the member
+        // price has to be seen on it first: 9.00 each and 1.00 × 2 off.
+        assertEquals(9.00, line.getCommoditySalesPrice(), 0.0001);
+        assertEquals(2.00, line.getDisscountAmount(), 0.0001);
+
+        // Settling with the member still logged in keeps that price, so it is the logout and not
+        // the settling that drops it below.
+        CommodityBillHandler.applyCommodityPrices(Collections.singletonList(line));
+        assertEquals(9.00, line.getCommoditySalesPrice(), 0.0001);
+        assertEquals(2.00, line.getDisscountAmount(), 0.0001);
+
+        // The member logs out before the line is settled again, so applyCommodityPrices over the
+        // list puts it back to its original 10.00 with no discount.
         MemberCache.getInstance().clearMember();
 
         CommodityBillHandler.applyCommodityPrices(Collections.singletonList(line));
